Workers built by DaggerWorkerFactory only get their services after construction, and only if they extend TalradorRxWorker. An RxWorker that asks for WebService or one of the stores in its constructor fails with NoSuchMethodException, so no worker can use a service in its initializers or hold it as a read-only property.

Let an RxWorker receive any of the factory's five services, together with Context and the worker parameters, through a public constructor, in any order. Workers with the usual two-argument constructor must be built as they are today. If no constructor fits, or several do, NoSuchMethodException should still reach the caller.

Today createWorker loads the class, narrows it to RxWorker and asks for exactly one constructor, the one taking Context and the runtime class of the parameters. An unknown class or one that is not an RxWorker gives null, so the default fallback can take over. A class with any other constructor shape makes getDeclaredConstructor throw NoSuchMethodException, which neither catch clause handles. The five services reach a worker only through fields set after newInstance returns, and only when the worker is a TalradorRxWorker.

That order is the root of the limitation. The comment after newInstance already says that a TalradorRxWorker cannot read those fields in its constructor or initializers. A worker that wants a WebService early, or wants it as a val, has no way to get one from this factory, although the factory holds it. Setting the fields earlier is impossible, because the object does not exist before the constructor runs. The services therefore have to be constructor arguments.

I build a map from declared type to value, with entries for Context, the parameters' runtime class and the five services, and let the chosen constructor's parameterTypes select from it. I key the map by declared types instead of testing each service with isInstance. WebService is probably an interface whose implementation is generated at run time, and an isInstance test would also let a parameter typed Any match every value. With exact keys, each parameter type has one possible value or none.

The two-argument constructor is looked up first, with the same getDeclaredConstructor call as now, so a worker that declares it gets that constructor even if it also has a richer one. Only when that lookup throws do I look at the other constructors. I use the public ones, because newInstance on a private one would merely replace NoSuchMethodException with IllegalAccessException. A candidate must take both Context and the parameters, since otherwise a no-argument constructor would qualify simply because it has no unsupplied types.

Two constructors might both fit, for example one adding WebService and another adding ProfileStore. I could prefer the longest, but these two have the same length, and reflection does not promise an order for constructors. I use singleOrNull, so an ambiguous class is rejected by rethrowing the original NoSuchMethodException. Constructors with Kotlin default arguments are not a problem: the extra synthetic constructor has a marker parameter that is not in the map, so it never qualifies.

Take a worker declared with (Context, WorkerParameters, WebService). Under the present lines the lookup for two parameters fails and createWorker throws NoSuchMethodException. Under the new lines the three types are all keys of the map, the constructor is the only match, and newInstance receives appContext, workerParameters and webService in that order. If the same worker also takes a String, String is not a key, so the outcome is still NoSuchMethodException. A worker with plain (Context, WorkerParameters) gets the same two arguments before and after.

Moving the constructor lookup out of the try block changes no result, because the two catch clauses cover only ClassNotFoundException and ClassCastException, which come from loading and narrowing the class. The factory's own constructor keeps its five parameters, so WorkerFactoryModule, which passes them in that order, needs no change. The header and class comments describe setters as the only route and have to mention both. One thing still has to be checked outside this class: if release builds shrink code, the keep rules must probably retain these new constructors, since they are only reached by reflection.

Tests should use small RxWorker classes: one with the two-argument constructor, one adding WebService, one with the parameters in a different order, one with an unsupported String, and one with two equally suitable constructors. The first three should yield an instance holding the exact service objects given to the factory, and the last two should throw NoSuchMethodException. A worker that reads its service in an initializer is worth a case of its own, since that is the purpose of the change. Unknown and non-RxWorker class names should still return null.

@@ -1,7 +1,8 @@
 /*
  * Lets WorkManager create workers that need app services. WorkManager calls createWorker with a
- * class name. The factory instantiates that class reflectively and, for TalradorRxWorker
- * subclasses, fills in five dependencies after construction. The constructor fields are the
+ * class name. The factory instantiates that class reflectively, passing the services its
+ * constructor asks for, and, for TalradorRxWorker subclasses, fills in five dependencies after
+ * construction. The constructor fields are the
  * singletons WorkerFactoryModule passes in, shared by every worker built here.
  */
 package com.talrador.drive.android.app.di
@@ -17,10 +18,11 @@
 import com.talrador.drive.android.app.data.local.TalradorRoomRepository
 import com.talrador.drive.android.app.data.remote.service.WebService
 import com.talrador.drive.android.app.workers.TalradorRxWorker
+import java.lang.reflect.Constructor
 
 /**
- * WorkManager factory that builds workers by reflection, then hands TalradorRxWorker instances their
- * dependencies through setters.
+ * WorkManager factory that builds workers by reflection. Any RxWorker may take the factory's
+ * services as constructor parameters. TalradorRxWorker instances also get them through setters.
  */
 class DaggerWorkerFactory(private val webService: WebService,
                           private val preferenceStore: PreferenceStore,
@@ -29,26 +31,32 @@
                           private var analyticsManager: AnalyticsManager) : WorkerFactory() {
 
     override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
-        // The class must extend RxWorker and declare a constructor taking Context and the
-        // parameters' runtime class. Unknown or non-RxWorker classes return null for default fallback.
-        val workerConstructor = try {
-            // A class with the right name but no matching constructor throws
-            // NoSuchMethodException, which is not caught here and propagates to the caller.
-            Class.forName(workerClassName)
-                    .asSubclass(RxWorker::class.java)
-                    .getDeclaredConstructor(
-                            Context::class.java,
-                            workerParameters.javaClass
-                    )
+        // Unknown or non-RxWorker classes return null for default fallback.
+        val workerClass = try {
+            Class.forName(workerClassName).asSubclass(RxWorker::class.java)
         } catch (e: ClassNotFoundException) {
             return null
         } catch (e: ClassCastException) {
             return null
         }
 
+        // Everything a worker constructor may ask for, keyed by the exact parameter type.
+        val arguments = mapOf<Class<*>, Any>(
+                Context::class.java to appContext,
+                workerParameters.javaClass to workerParameters,
+                WebService::class.java to webService,
+                PreferenceStore::class.java to preferenceStore,
+                TalradorRoomRepository::class.java to talradorRoomRepository,
+                ProfileStore::class.java to profileStore,
+                AnalyticsManager::class.java to analyticsManager
+        )
+        val workerConstructor = findConstructor(workerClass, workerParameters.javaClass, arguments.keys)
+
         // If the worker's constructor throws, newInstance wraps the failure in
         // InvocationTargetException, which also propagates.
-        val worker = workerConstructor.newInstance(appContext, workerParameters)
+        val worker = workerConstructor.newInstance(
+                *workerConstructor.parameterTypes.map { arguments.getValue(it) }.toTypedArray()
+        ) as RxWorker
 
         // The fields are set after construction, so a TalradorRxWorker cannot read them in its
         // constructor or initializers. They are in place before the worker is returned to
@@ -64,4 +72,24 @@
         return worker
     }
 
+    /**
+     * Returns the (Context, parameters) constructor if there is one, otherwise the only public
+     * constructor that takes both and nothing outside [suppliedTypes]. If none or several fit,
+     * NoSuchMethodException propagates to the caller.
+     */
+    private fun findConstructor(workerClass: Class<out RxWorker>,
+                                parametersClass: Class<*>,
+                                suppliedTypes: Set<Class<*>>): Constructor<*> {
+        return try {
+            workerClass.getDeclaredConstructor(Context::class.java, parametersClass)
+        } catch (e: NoSuchMethodException) {
+            workerClass.constructors.singleOrNull { candidate ->
+                val types = candidate.parameterTypes.toList()
+                types.contains(Context::class.java)
+                        && types.contains(parametersClass)
+                        && suppliedTypes.containsAll(types)
+            } ?: throw e
+        }
+    }
+
 }
